The OpenGL side of the toolkit can only draw lines, single points and short point lists. DrawBox has the right signature but an empty body, so a filled rectangle silently draws nothing. There is no way to draw circles, arcs, pie-shaped gauges, polylines or filled polygons, although the Canvas side already has circles and filled boxes. A point list longer than eight pairs throws, because every draw shares one fixed 16-float buffer. The GL helpers should be able to draw all of these shapes in any size, with the same colour and texture-state handling the existing line and point helpers use.

The GL drawing helpers all work the same way. Each one sets a colour, disables GL_TEXTURE_2D, writes x,y floats into the shared vertexBuffer, rewinds it to position 0, points glVertexPointer at it and calls glDrawArrays. Afterwards it re-enables texturing and resets the colour to opaque white. That buffer is a float view over byteBuf, which is allocated once at 64 bytes. Its own comment says that means 16 floats, or 8 two-dimensional vertices. CreateAPP sets native byte order and wraps it, and nothing ever replaces it.

Two gaps come out of that. First, DrawBox(GL10, x1, y1, x2, y2, red, green, blue, alpha) exists with a body of just braces. A caller that wants a filled panel or a health bar gets nothing and no error. Second, the array form of DrawPoint is capped by the buffer. Its comment admits that Points can carry at most 8 pairs or put throws. A polyline or a circle of any useful smoothness needs far more vertices than that, so the fixed capacity is the real blocker for the shapes that are missing.

The first piece is therefore a buffer that grows. I am adding EnsureVertexCapacity(iFloats). When vertexBuffer.capacity() is below the request, it starts from byteBuf.capacity() and doubles the byte size until it covers iFloats times 4. It then allocates a fresh direct buffer and wraps it. In every case it finishes with vertexBuffer.clear(), so the caller writes from position 0. Old contents are not copied, because every helper writes its whole vertex set from the start anyway.

The wrapping step, native order and then asFloatBuffer, moves into WrapVertexBuffer so that CreateAPP and the growth path cannot drift apart. CreateAPP now calls WrapVertexBuffer(byteBuf) on the same initial 64-byte buffer, so its result does not change. The byte-order comment moves into the helper along with the code it explains.

I keep the no-CreateAPP behaviour as it is. EnsureVertexCapacity reads vertexBuffer.capacity() without a null check, so drawing before CreateAPP still fails the way it does today. That is not what this work is about.

The second piece is DrawVerts(gl, mode, verts, iCount, colour). It is the common body of the new shapes. It follows exactly the state sequence that DrawLine and DrawPoint use: colour, disable texture, fill the buffer, rewind, glVertexPointer, glDrawArrays, re-enable texture, white. It writes only the first iCount pairs with put(verts, 0, iCount * 2), so an odd-length array keeps the existing rule that the last value goes unused. It returns early for a count of zero or less. Line width and point size stay with the caller, because only some modes use them. I could have rewritten DrawLine and the single-point DrawPoint on top of DrawVerts. They never need more than four floats, though, and they keep working after a growth because they reach the buffer through the field and always leave it at position 0. So I leave them alone.

The array DrawPoint gets one call, EnsureVertexCapacity(verts.length), right after it takes the array, and its comment changes to say the buffer grows to fit. For example, 20 floats (10 points) make put throw today. With the change, 80 bytes are needed, the buffer doubles from 64 to 128 bytes (32 floats), and all 10 points are drawn.

DrawBox becomes a real filled rectangle drawn as a GL_TRIANGLE_STRIP of four corners. I normalise the corners with Math.min and Math.max before building the strip, so the triangles always wind the same way whichever corner the caller passes first. Otherwise, if face culling were ever turned on, swapped corners could make the box vanish. The corners-in-either-order behaviour also matches what Canvas_putBoxFillGradient and Damage already accept. For corners 10,20 and 0,5 the strip is 0,5 10,5 0,20 10,20.

Next to it I add DrawLines, a polyline that is drawn as GL_LINE_LOOP when bClosed is set and GL_LINE_STRIP otherwise. I also add DrawPolygonFill, a GL_TRIANGLE_FAN around the first pair. DrawLines draws nothing with fewer than two pairs, and DrawPolygonFill needs three. The fan is only correct for convex outlines, and the comment says so rather than pretending to triangulate.

Circles and arcs reuse the whole-degree SinTBL and CosTBL that CreateAPP builds, rather than calling Math.sin per vertex. A private ArcVerts builds the rim. It uses the angle convention GetAngle already documents: 0 toward smaller y, increasing clockwise. The point at angle d is x + SinTBL[d]·r, y − CosTBL[d]·r. A caller can therefore take GetAngle toward a target and draw a gauge or a sweep in the same frame of reference.

ArcVerts emits iSegments + 1 points, both ends included. With bCentre it puts the centre first, which is what a fan needs. Each step's degree is iStartDeg + i·iSweepDeg / iSegments, reduced modulo 360 and lifted into 0 to 359 if negative, so any start angle and either sweep direction index the tables safely. For x = 100, y = 100, r = 10, start 0, sweep 90 and 3 segments, the degrees are 0, 30, 60 and 90. The points come out near 100,90, then 105,91.34, then 108.66,95, then 110,100.

The edge cases are all in ArcVerts and its callers. The sweep is clamped to plus or minus 360, and the segment count is held between 3 and 360, because the tables only resolve whole degrees and finer steps would repeat points. A sweep of exactly 0 draws nothing in both DrawArc and DrawArcFill. DrawCircle and DrawCircleFill are DrawArc and DrawArcFill with start 0 and sweep 360. The last step lands on 360, which folds back to 0, so the ring or fan closes exactly.

DrawArc uses GL_LINE_STRIP and DrawArcFill uses GL_TRIANGLE_FAN. A public CIRCLE_SEGMENTS of 36 gives callers a sensible count, 10-degree steps. A default circle of 37 rim points is 74 floats, which forces the buffer from 64 bytes to 512 bytes on first use. After that it stays there. Integer division in the step formula means a segment count that does not divide the sweep gives slightly uneven steps, but the first and last points are still exact.

Comments that would otherwise be wrong are updated. The byteBuf comment now describes the 64-byte start and the growth. The CreateAPP doc now says the circle and arc helpers also need the trig tables built there. The SinTBL comment names those helpers as readers of the whole-degree pair, and GetAngle's doc notes that they share its convention.

Nothing that callers use today changes signature. DrawLine, _DrawBox and the single-point DrawPoint keep their bodies. The one visible difference is that DrawBox now actually draws, which is what its name and parameters always promised.

A test should pin down the following. DrawPoint with 9 or more pairs no longer throws, and it issues glDrawArrays with the full count. DrawBox with reversed corners produces the same four strip vertices as the ordered call. ArcVerts for start 0 and sweep 90 in 3 segments yields the four points above. A 360 sweep's last point equals its first. A zero sweep issues no draw call. Segment counts of 1 and 1000 are treated as 3 and 360.

@@ -148,7 +148,8 @@
 	
 	/**
 	 * Filled by CreateAPP. The first pair is indexed by whole degrees 0 to 359, the second by
-	 * tenths of a degree, so index 905 holds 90.5 degrees.
+	 * tenths of a degree, so index 905 holds 90.5 degrees. The GL circle and arc helpers read the
+	 * whole-degree pair.
 	 */
 	public float 	SinTBL[] = new float[360],  CosTBL[] = new float[360];
 	public float 	SinTBL2[] = new float[3600], CosTBL2[] = new float[3600];
@@ -156,11 +157,18 @@
 	public SoundPool 	SndPool;
 	
 	/**
-	 * 64 bytes hold 16 floats, that is 8 two-dimensional vertices, and every GL draw helper writes
-	 * into this same buffer.
+	 * Starts at 64 bytes, that is 16 floats or 8 two-dimensional vertices, and every GL draw
+	 * helper writes into this same buffer. A draw that needs more room swaps in a larger direct
+	 * buffer through EnsureVertexCapacity; it never shrinks again.
 	 */
 	private ByteBuffer byteBuf = ByteBuffer.allocateDirect(64);
 	private FloatBuffer vertexBuffer;
+	
+	/**
+	 * Segment count to pass to the circle and arc helpers for the usual smoothness; 36 segments
+	 * step by 10 degrees through the whole-degree tables.
+	 */
+	public static final int CIRCLE_SEGMENTS = 36;
 	
 	public int AGTXs=0;
 	public int AGTYs=0;
@@ -235,7 +243,8 @@
 	
 	/**
 	 * Must run before any sound or GL draw helper, because SndPool and vertexBuffer are created
-	 * only here. The Context has to be an Activity, since it is cast for the orientation request.
+	 * only here, and the GL circle and arc helpers also read the trig tables built here. The
+	 * Context has to be an Activity, since it is cast for the orientation request.
 	 */
 	public void CreateAPP(int ResX, int ResY, Context pContext, String pAppInitial)
 	{	  
@@ -295,10 +304,8 @@
 	    SndPool = new SoundPool(10 , AudioManager.STREAM_MUSIC,0);
 	    
 	    
-	    // A float view takes the byte order current when it is made, so native order is set before
-	    // asFloatBuffer for GL to read the floats correctly.
-	    byteBuf.order(ByteOrder.nativeOrder());
-		vertexBuffer = byteBuf.asFloatBuffer();
+	    // Wraps the initial 64-byte buffer; the GL helpers swap in a larger one only when needed.
+	    WrapVertexBuffer(byteBuf);
 	}
 	
 	
@@ -742,6 +749,58 @@
 	}
 	
 	/**
+	 * Makes pBuf the shared byte buffer and rebuilds the float view over it.
+	 */
+	private void WrapVertexBuffer(ByteBuffer pBuf)
+	{
+		// A float view takes the byte order current when it is made, so native order is set before
+		// asFloatBuffer for GL to read the floats correctly.
+		byteBuf = pBuf;
+		byteBuf.order(ByteOrder.nativeOrder());
+		vertexBuffer = byteBuf.asFloatBuffer();
+	}
+	
+	/**
+	 * Makes the shared vertex buffer hold at least iFloats values, doubling the byte size of a
+	 * fresh direct buffer until it fits, and leaves it cleared at position 0. Old contents are not
+	 * carried over, since every helper writes its vertices from the start.
+	 */
+	private void EnsureVertexCapacity(int iFloats)
+	{
+		if (vertexBuffer.capacity() < iFloats)
+		{
+			int iBytes = byteBuf.capacity();
+			
+			while (iBytes < iFloats * 4) iBytes *= 2;
+			
+			WrapVertexBuffer(ByteBuffer.allocateDirect(iBytes));
+		}
+		
+		vertexBuffer.clear();
+	}
+	
+	/**
+	 * Shared body of the untextured GL shapes: writes the first iCount x,y pairs of verts from the
+	 * start of the shared buffer and draws them with mode in the given colour while texturing is
+	 * off, then turns texturing back on and resets the colour to opaque white so later textured
+	 * draws aren't tinted. Line width and point size are left to the caller.
+	 */
+	private void DrawVerts(GL10 gl, int mode, float []verts, int iCount, float red,float green, float blue, float alpha)
+	{
+		if (iCount <= 0) return;
+		
+		gl.glColor4f(red, green, blue, alpha);
+		gl.glDisable( gl.GL_TEXTURE_2D );
+		EnsureVertexCapacity(iCount * 2);
+		vertexBuffer.put(verts, 0, iCount * 2);
+		vertexBuffer.position(0);
+		gl.glVertexPointer( 2, GL10.GL_FLOAT, 0, vertexBuffer );
+		gl.glDrawArrays( mode, 0, iCount );
+		gl.glEnable( gl.GL_TEXTURE_2D );
+		gl.glColor4f(1,1,1,1);
+	}
+	
+	/**
 	 * Writes the endpoints at position 0 of the shared buffer and rewinds it so glVertexPointer
 	 * reads from the start. Texturing is turned off for the plain line, then back on, with the
 	 * colour reset to opaque white so later textured draws aren't tinted.
@@ -794,12 +853,13 @@
 	
 	
 	/**
-	 * The shared buffer holds 16 floats, so Points can carry at most 8 x,y pairs or put throws. An
-	 * odd length leaves the last value undrawn.
+	 * Points may carry any number of x,y pairs: the shared buffer grows to fit before they are
+	 * written. An odd length leaves the last value undrawn.
 	 */
 	public void DrawPoint(GL10 gl, float []Points, float red,float green, float blue, float alpha,float width)
 	{
 		float[] verts = Points;
+		EnsureVertexCapacity(verts.length);
 		gl.glColor4f(red, green, blue, alpha);
 		gl.glDisable( gl.GL_TEXTURE_2D );
     	vertexBuffer.put(verts);
@@ -813,8 +873,46 @@
 	}
 	
 	
+	/**
+	 * Fills the rectangle between two corners as a two-triangle strip. The corners may come in
+	 * either order; they are sorted first so the triangles always wind the same way.
+	 */
 	public void DrawBox(GL10 gl, float x1, float y1, float x2, float y2,float red,float green, float blue, float alpha)
 	{
+		float fL = Math.min(x1, x2), fR = Math.max(x1, x2);
+		float fT = Math.min(y1, y2), fB = Math.max(y1, y2);
+		
+		float[] verts = new float[] {fL, fT, fR, fT, fL, fB, fR, fB};
+		
+		DrawVerts(gl, GL10.GL_TRIANGLE_STRIP, verts, 4, red, green, blue, alpha);
+	}
+	
+	/**
+	 * Draws a polyline through the x,y pairs in Points, joining the last pair back to the first
+	 * when bClosed is set. Fewer than two pairs draw nothing, and an odd length leaves the last
+	 * value unused, as in DrawPoint.
+	 */
+	public void DrawLines(GL10 gl, float []Points, boolean bClosed, float red,float green, float blue, float alpha,float width)
+	{
+		int iCount = Points.length / 2;
+		
+		if (iCount < 2) return;
+		
+		gl.glLineWidth(width);
+		DrawVerts(gl, bClosed ? GL10.GL_LINE_LOOP : GL10.GL_LINE_STRIP, Points, iCount, red, green, blue, alpha);
+	}
+	
+	/**
+	 * Fills a convex polygon from its corners in order, as a fan around the first pair. Fewer
+	 * than three pairs draw nothing, and concave outlines fill wrongly.
+	 */
+	public void DrawPolygonFill(GL10 gl, float []Points, float red,float green, float blue, float alpha)
+	{
+		int iCount = Points.length / 2;
+		
+		if (iCount < 3) return;
+		
+		DrawVerts(gl, GL10.GL_TRIANGLE_FAN, Points, iCount, red, green, blue, alpha);
 	}
 	
 	
@@ -843,7 +941,7 @@
 	/**
 	 * Returns 0 up to 360 degrees, with 0 toward smaller y (up on screen) and increasing
 	 * clockwise. A target directly right gives atan2 0 plus 90 = 90, directly above gives -90+90 =
-	 * 0, and directly left gives 270.
+	 * 0, and directly left gives 270. The GL circle and arc helpers measure angles the same way.
 	 */
 	public  double GetAngle (float x, float y, float targetx, float targety) {
 	    float distX = targetx - x;
@@ -855,6 +953,89 @@
 	    
 	    return angle;
 	  }
+	
+	
+	/**
+	 * Rim points of an arc as x,y pairs, in whole degrees with the GetAngle convention: 0 toward
+	 * smaller y and growing clockwise, so a negative sweep runs anticlockwise. The sweep is held
+	 * to one full turn and the segment count to 3 to 360, since the tables resolve whole degrees
+	 * only. The arc gets iSegments+1 points, both ends included, and with bCentre the centre comes
+	 * first for a fan.
+	 */
+	private float[] ArcVerts(float x, float y, float radius, int iStartDeg, int iSweepDeg, int iSegments, boolean bCentre)
+	{
+		if (iSweepDeg >  360) iSweepDeg =  360;
+		if (iSweepDeg < -360) iSweepDeg = -360;
+		
+		if (iSegments < 3)   iSegments = 3;
+		if (iSegments > 360) iSegments = 360;
+		
+		int iFirst = bCentre ? 1 : 0;
+		float[] verts = new float[(iSegments + 1 + iFirst) * 2];
+		
+		if (bCentre)
+		{
+			verts[0] = x;
+			verts[1] = y;
+		}
+		
+		for (int i = 0; i <= iSegments; i++)
+		{
+			// Folds any start plus step into 0 to 359 before reading the tables, so a full turn
+			// ends back on its first point.
+			int iDeg = (iStartDeg + i * iSweepDeg / iSegments) % 360;
+			if (iDeg < 0) iDeg += 360;
+			
+			verts[(i + iFirst) * 2]     = x + SinTBL[iDeg] * radius;
+			verts[(i + iFirst) * 2 + 1] = y - CosTBL[iDeg] * radius;
+		}
+		
+		return verts;
+	}
+	
+	/**
+	 * Outline of a full circle in iSegments straight pieces; pass CIRCLE_SEGMENTS for the usual
+	 * smoothness. Needs the tables from CreateAPP.
+	 */
+	public void DrawCircle(GL10 gl, float x, float y, float radius, int iSegments, float red,float green, float blue, float alpha,float width)
+	{
+		DrawArc(gl, x, y, radius, 0, 360, iSegments, red, green, blue, alpha, width);
+	}
+	
+	/**
+	 * Filled circle as a fan around the centre, with the same segment rules as DrawCircle.
+	 */
+	public void DrawCircleFill(GL10 gl, float x, float y, float radius, int iSegments, float red,float green, float blue, float alpha)
+	{
+		DrawArcFill(gl, x, y, radius, 0, 360, iSegments, red, green, blue, alpha);
+	}
+	
+	/**
+	 * Open arc from iStartDeg over iSweepDeg degrees, both in the GetAngle convention. A sweep of
+	 * 0 draws nothing.
+	 */
+	public void DrawArc(GL10 gl, float x, float y, float radius, int iStartDeg, int iSweepDeg, int iSegments, float red,float green, float blue, float alpha,float width)
+	{
+		if (iSweepDeg == 0) return;
+		
+		float[] verts = ArcVerts(x, y, radius, iStartDeg, iSweepDeg, iSegments, false);
+		
+		gl.glLineWidth(width);
+		DrawVerts(gl, GL10.GL_LINE_STRIP, verts, verts.length / 2, red, green, blue, alpha);
+	}
+	
+	/**
+	 * Filled pie slice from iStartDeg over iSweepDeg degrees, handy for round gauges. A sweep of
+	 * 0 draws nothing.
+	 */
+	public void DrawArcFill(GL10 gl, float x, float y, float radius, int iStartDeg, int iSweepDeg, int iSegments, float red,float green, float blue, float alpha)
+	{
+		if (iSweepDeg == 0) return;
+		
+		float[] verts = ArcVerts(x, y, radius, iStartDeg, iSweepDeg, iSegments, true);
+		
+		DrawVerts(gl, GL10.GL_TRIANGLE_FAN, verts, verts.length / 2, red, green, blue, alpha);
+	}
 
 
 
